The only way to take an ad page off the screen is to hide it, and hiding throws the view away. When something has to cover the page briefly, the page must be loaded again afterwards and the user loses their place. We want a controller to be able to put its page aside and later bring the same page back, with its earlier visibility and focus. While the page is aside it should consume no key events, and a screen switch should take effect on its return. A full hide must still discard everything, and controllers that never use this should behave as before.

The controller has one way to get a page off the screen, and it is final. `hide()` removes the view from its parent and then sets `mPlayerWebView` to null. After that the controller has nothing to bring back, so a caller who only wanted the page out of the way for a moment has to load it again. A reload probably costs a network round trip, and it loses whatever the user had done in the page.

The cause is that the class knows only two states, a view held or no view held. A page that is loaded but should not be seen right now has no place in that model. I want a third state, with a way in, a way out and a way to ask about it, and `hide()` stays the final step that ends any of them.

A caller could in principle reach the view and change its visibility, but `mPlayerWebView` belongs to the controller, and visibility is only part of the problem. `handleJsKeyEvent` forwards on the sole condition that the view is not null, so an invisible page would still be offered every key. On a remote-driven screen that means the covered page could swallow a press meant for whatever lies over it. The controller does the forwarding, so the controller has to know.

Another route is to detach the view as `hide()` does but keep the reference. I decide against it. Reattaching needs the old parent, the child index and the layout parameters, and a web page may react to being detached from its window. Making the view invisible leaves it in its parent at the same index, and it needs only `setVisibility`, which every Android view has. I choose `INVISIBLE` over `GONE` so that the page keeps its layout while it waits.

The state should be tied to the view and not to the controller. `loadWebView` is overridden by the front and pause controllers, and an override may well assign a fresh view to `mPlayerWebView`. With a plain boolean, a page loaded during a suspension would be treated as suspended even though nobody put it aside, and its keys would be refused. So I keep the suspended view itself in `mSuspendedView`, and `isWebViewSuspended()` is true only when that is the view currently held. If an override reuses the same view for a new address, that view stays suspended until it is resumed. I think that is right, but the overrides still have to be checked for it.

Visibility needs a little care on the way back. A view may already be invisible or gone when it is suspended, for instance because its page is not ready yet. If resuming always made it visible, it would show something that was never on screen. I record whether the view was visible, change visibility only in that case, and restore it only in that case. Whether the view can turn itself visible when a load finishes is something to check, since such a change during a suspension would put it back on screen early.

Focus has the same shape, and the order matters. Android takes focus away from a view that becomes invisible, so `hasFocus()` has to be read before `setVisibility` is called. On the way back, `requestFocus()` comes after the view is visible again, because an invisible view cannot take focus. A page that did not have focus does not ask for it, so resuming does not pull focus away from another control without reason.

Screen switches are the less obvious part. `switchScreen` stores the ratio and passes the call to the view when there is one. I could let that continue during a suspension, but then the outcome would depend on whether the view's own switch code touches visibility or focus. Holding the call avoids the question, and several switches in a row cost the page one change. Dropping the call is not acceptable, because the page would return in the wrong size.

Take a suspended page that receives `switchScreen(true, 1.0f)` followed by `switchScreen(false, 0.5f)`. Under the present lines each call goes straight to the view, first with true and 1.0, then with false and 0.5. With the new lines the view hears nothing at that moment. `mRatio` ends at 0.5, the held flag ends at false, and `resumeWebView()` makes a single call with false and 0.5 before the view becomes visible. Without a suspension both calls go through immediately, as they do now.

The held switch reads its ratio from `mRatio` when the page returns and keeps no copy. The field is the controller's current idea of the ratio, so a value set later through `setRatio` is the one to use. A separate copy could bring the page back with a ratio that has since been replaced. The comment on `setRatio` should say this, because nobody would guess it from the name.

For keys, suppose a page is loaded and a key-down event arrives. Today `handleJsKeyEvent` returns whatever the view returns, even if the view is invisible. With the new lines a suspended page gives false without being asked, which is also the answer when there is no view, so callers probably handle it already. A key pressed before the suspension and released during it sends its release elsewhere. I accept that, since delivering half a key press to a covered page seems no better.

Two queries keep their behaviour. `isWebViewShow()` relies on `isShown`, which is false for an invisible view, so a suspended page reports as not shown without any new condition; the comment there should mention it. `isInsideH5Type()` asks about the page and not about whether it can be seen, so it keeps answering from the view. Callers who use it to decide about keys now have `isWebViewSuspended()` to ask as well.

Calls out of order have to be harmless. A second suspension in a row returns false and leaves the record alone, otherwise it would note an invisible, unfocused view and the page could never come back properly. Resuming when nothing is suspended returns false and touches nothing. `hide()` during a suspension forgets the saved state just before it drops the view, so a later resume cannot revive a discarded page, and no reference to it remains. Starting a new suspension also clears leftovers from an earlier view, including a held switch.

Tests should pin down the round trip with a visible, focused view: same instance, visible again, focus requested. They should also cover a view that was gone beforehand and stays gone, a double suspension, `hide()` followed by a resume that returns false, a new view assigned during a suspension that receives keys normally, and the two switches above arriving as one call. Everything is an addition for callers who ask for it: with no suspension, `mSuspendedView` is null, and both the key path and the switch path take the same branches as today.

@@ -2,12 +2,15 @@
  * Holds a PlayerWebView together with its ad profile, display ratio and request parameters. It
  * forwards show-state queries, key events, error text and screen switches to that view while the
  * view exists. Each forwarding method checks for a null view and returns false or does nothing, so
- * calls made after hide() have no effect. loadWebView is empty here, and initWebViewParam copies
- * the parameters given through setWebViewParams into a JSON object.
+ * calls made after hide() have no effect. suspendWebView takes the view off the screen without
+ * dropping it, and resumeWebView brings the same page back; in between, key events are refused and
+ * screen switches are held. loadWebView is empty here, and initWebViewParam copies the parameters
+ * given through setWebViewParams into a JSON object.
  */
 package com.norlelor.video.player.ui.ad;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -30,9 +33,21 @@
      */
     protected float mRatio;
     protected WebViewParams mWebViewParams;
-
-    /**
-     * hide移除WebView
+    /**
+     * The view that suspendWebView put aside, or null. Kept as a reference and not as a flag, so a
+     * view loaded later does not inherit the suspension.
+     */
+    private PlayerWebView mSuspendedView;
+    private boolean mVisibleBeforeSuspend;
+    private boolean mFocusedBeforeSuspend;
+    /**
+     * Set when switchScreen was called during the suspension. Its ratio is already in mRatio.
+     */
+    private boolean mHasHeldSwitch;
+    private boolean mHeldFullScreen;
+
+    /**
+     * hide移除WebView. The page is gone afterwards; use suspendWebView to put it aside for a while.
      */
     public void hide()
     {
@@ -48,6 +63,8 @@
             {
                 ((ViewGroup) vp).removeView(mPlayerWebView);
             }
+            // A discarded page must not come back through resumeWebView.
+            clearSuspension();
             mPlayerWebView = null;
         }
     }
@@ -58,7 +75,7 @@
     public boolean isWebViewShow()
     {
         // False when no view exists. Otherwise View.isShown, which is true only when the view and
-        // all of its ancestors are visible.
+        // all of its ancestors are visible. A suspended view is invisible, so it gives false too.
         boolean displayFlag = false;
         if (mPlayerWebView != null)
         {
@@ -72,6 +89,73 @@
                 LogUtils.d(TAG, "isWebViewShow(): mPlayerWebView is Null");
         }
         return displayFlag;
+    }
+
+    /**
+     * Takes the page off the screen but keeps it loaded, until resumeWebView or hide is called.
+     * Returns false when there is no view or it is suspended already.
+     */
+    public boolean suspendWebView()
+    {
+        if (LogUtils.mIsDebug)
+            LogUtils.d(TAG, "suspendWebView()");
+        if (mPlayerWebView == null || isWebViewSuspended())
+        {
+            return false;
+        }
+        clearSuspension();
+        mSuspendedView = mPlayerWebView;
+        // Focus is read first, because a view loses it on becoming invisible.
+        mFocusedBeforeSuspend = mPlayerWebView.hasFocus();
+        mVisibleBeforeSuspend = mPlayerWebView.getVisibility() == View.VISIBLE;
+        if (mVisibleBeforeSuspend)
+        {
+            mPlayerWebView.setVisibility(View.INVISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the suspended page back with the visibility and focus it had. Returns false when the
+     * current view is not suspended.
+     */
+    public boolean resumeWebView()
+    {
+        if (LogUtils.mIsDebug)
+            LogUtils.d(TAG, "resumeWebView()");
+        if (!isWebViewSuspended())
+        {
+            return false;
+        }
+        // The held switch goes first, so the page appears in its final size.
+        if (mHasHeldSwitch)
+        {
+            mPlayerWebView.switchScreen(mHeldFullScreen, mRatio);
+        }
+        if (mVisibleBeforeSuspend)
+        {
+            mPlayerWebView.setVisibility(View.VISIBLE);
+        }
+        if (mFocusedBeforeSuspend)
+        {
+            mPlayerWebView.requestFocus();
+        }
+        clearSuspension();
+        return true;
+    }
+
+    public boolean isWebViewSuspended()
+    {
+        return mPlayerWebView != null && mPlayerWebView == mSuspendedView;
+    }
+
+    private void clearSuspension()
+    {
+        mSuspendedView = null;
+        mVisibleBeforeSuspend = false;
+        mFocusedBeforeSuspend = false;
+        mHasHeldSwitch = false;
+        mHeldFullScreen = false;
     }
 
     /**
@@ -121,6 +205,9 @@
     {
     }
 
+    /**
+     * Describes the page itself, so a suspended page still answers.
+     */
     public boolean isInsideH5Type()
     {
         if (mPlayerWebView != null)
@@ -132,7 +219,8 @@
 
     public boolean handleJsKeyEvent(KeyEvent event)
     {
-        if (mPlayerWebView != null)
+        // A suspended page leaves the keys to whatever covers it.
+        if (mPlayerWebView != null && !isWebViewSuspended())
         {
             return mPlayerWebView.handleJsKeyEvent(event);
         }
@@ -140,7 +228,7 @@
     }
 
     /**
-     * 设置显示比例。
+     * 设置显示比例。A screen switch held during a suspension uses the ratio set last.
      */
     public void setRatio(float ratio)
     {
@@ -151,6 +239,13 @@
     {
         // The ratio is stored even when there is no view to pass it to.
         this.mRatio = ratio;
+        if (isWebViewSuspended())
+        {
+            // Only the last switch counts; resumeWebView passes it on.
+            mHasHeldSwitch = true;
+            mHeldFullScreen = isFullScreen;
+            return;
+        }
         if (mPlayerWebView != null)
         {
             mPlayerWebView.switchScreen(isFullScreen, mRatio);
